Importing locations from spreadsheets made in other tools often loses data without warning. Only the exact export titles (Name, Description, Address, City, State, Zip, Contact Name) are recognised, apart from letter case. A column titled "Zip Code", "Postal Code", "Street Address", "Province" or just "Contact" is ignored, and so is " City " with stray spaces. Users then get sites with empty fields and no hint why. Importing should accept these common alternative titles and ignore surrounding whitespace in headers. Export output and the required Name column should stay exactly as they are.

Today the import path hands each cell to setDtoField together with its column header. That method compares the header against the seven constants with equalsIgnoreCase. Anything that fails every comparison falls off the end of the if-chain and is dropped, which the javadoc states directly: headers that match no constant are ignored. Matching is therefore case-insensitive but otherwise exact. The CSV this class writes round-trips fine, but a sheet that someone assembled by hand, or exported from another system, usually has slightly different titles.

Take a file whose header row is Name, Postal Code, Contact and whose data row is Main Depot, 97201, Facilities Desk. Under the present lines the DTO gets name "Main Depot", while zip stays null and no ContactDto is attached, because neither "Postal Code" nor "Contact" equals any constant. Nothing reports the loss. The service just receives a location without a zip or contact. A header like " City " with padding, which some spreadsheet tools leave behind, fails equalsIgnoreCase in the same way.

What I want is a small, explicit table of accepted alternative titles, each mapped to the export header it stands for. setDtoField resolves the incoming header through that table before running the existing comparisons. The if-chain then stays the single place that knows which setter belongs to which column, and the alias table only says which titles mean the same thing. In the example above, "Postal Code" resolves to Zip and "Contact" to Contact Name, so zip becomes "97201" and a ContactDto named "Facilities Desk" is attached, just as if the file had used the export titles.

I considered widening each branch instead, for example an or-chain of equalsIgnoreCase calls per field. That spreads the aliases across seven conditions and makes them hard to list or extend. Fuzzy matching, such as stripping all spaces or matching prefixes, is tempting, but it could map an unrelated column onto a field by accident. That is worse than ignoring it. A fixed map keyed by the lower-cased, trimmed header is predictable, and it is easy to test entry by entry.

I build the map once in a static helper and wrap it with Collections.unmodifiableMap, so nothing can change it at runtime. The keys are lower case, and the lookup lower-cases with Locale.ROOT, so the result does not depend on the server's default locale. The Turkish dotted-i problem is the usual trap here. The values are the existing constants themselves, so the resolved header goes through the same equalsIgnoreCase branches as before. The chosen aliases are street address and address line 1 for Address, town for City, province for State, zip code and postal code for Zip, and contact for Contact Name.

I deliberately leave Name without aliases. parseCsv passes NAME to the inherited parseCsv as the required column, and that check probably looks at the raw header row rather than going through setDtoField. A "Site Name" alias would then fill the field while the required-column check still rejected the file. That mismatch would be confusing, so Name stays required under its own title. Whether the inherited check tolerates padded headers like " Name " still has to be checked separately. Trimming inside setDtoField only affects which setter runs.

The resolver trims the header before the lookup. When no alias matches, it returns the trimmed header rather than the original, so " City " reaches the CITY branch. Values are still stored exactly as parsed. Only the header is trimmed, and the javadoc keeps saying that values are not trimmed. A null header would already have failed on equalsIgnoreCase before, and it still fails the same way, so I add no new null handling.

There is one edge case when a file carries both a canonical column and its alias, say Zip and Postal Code. Each cell then calls setZip, and whichever is handled later wins, probably the one further right in the row. For Contact Name and Contact this matches the existing rule that a fresh ContactDto replaces any earlier one. Export is untouched: HEADERS and convertToCsv produce the same header row and cells as today. LocationService's calls to parseCsv and convertToCsv keep their signatures, and their results for every file that already imports correctly and has no aliased or padded headers.

Two comments become inaccurate and need rewording. The parseCsv javadoc says other columns are ignored, which should now read that columns matching no header or alias are ignored. The setDtoField javadoc has to mention the whitespace stripping and the alias translation. The imports grow by Collections, HashMap, Locale and Map, all from java.util.

A test should pin down several things. Each alias fills the right field. Mixed case, like "POSTAL code", works. A padded " City " header fills city. An unknown header such as "Region" is still ignored. A file with both Zip and Postal Code columns ends up with the later value. The round trip is still exact: convertToCsv followed by parseCsv gives the same names, addresses and zips. Finally, a file lacking a Name column is still rejected, even when it has a "Site Name" column.

@@ -11,7 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -34,6 +38,12 @@
      * Export column order; the row values in convertToCsv follow it.
      */
     private static final String[] HEADERS = {NAME, DESCRIPTION, ADDRESS, CITY, STATE, ZIP, CONTACT_NAME};
+
+    /**
+     * Alternative import headers, keyed in lower case, mapped to the export header they stand for.
+     * Name has no alias because it is the required column and must appear under its own title.
+     */
+    private static final Map<String, String> HEADER_ALIASES = createHeaderAliases();
 
     public String convertToCsv(List<LocationDto> locationDtoList) throws IOException {
         List<String[]> csvRows = new ArrayList<>();
@@ -58,31 +68,33 @@
     }
 
     /**
-     * Parses the CSV into location DTOs; the Name column is required, other columns are ignored.
-     * The contact is set by name only; the service looks up its id.
+     * Parses the CSV into location DTOs; the Name column is required, and columns that match no
+     * header or alias are ignored. The contact is set by name only; the service looks up its id.
      */
     public CsvParseResult<LocationDto> parseCsv(String csv) throws IOException {
         return parseCsv(LocationDto.class, csv, new String[]{NAME}, this::setDtoField);
     }
 
     /**
-     * Headers match case-insensitively, so a column titled "zip" fills the Zip field. Headers that
-     * match no constant are ignored, and values are stored exactly as parsed, without trimming.
+     * Headers match case-insensitively after surrounding whitespace is stripped, so a column titled
+     * " zip " fills the Zip field, and the aliases in HEADER_ALIASES are translated first. Headers
+     * that match nothing are ignored, and values are stored exactly as parsed, without trimming.
      */
     private void setDtoField(LocationDto locationDto, String fieldName, String fieldValue) {
-        if (fieldName.equalsIgnoreCase(NAME)) {
+        String header = resolveHeader(fieldName);
+        if (header.equalsIgnoreCase(NAME)) {
             locationDto.setName(fieldValue);
-        } else if (fieldName.equalsIgnoreCase(DESCRIPTION)) {
+        } else if (header.equalsIgnoreCase(DESCRIPTION)) {
             locationDto.setDescription(fieldValue);
-        } else if (fieldName.equalsIgnoreCase(ADDRESS)) {
+        } else if (header.equalsIgnoreCase(ADDRESS)) {
             locationDto.setAddress(fieldValue);
-        } else if (fieldName.equalsIgnoreCase(CITY)) {
+        } else if (header.equalsIgnoreCase(CITY)) {
             locationDto.setCity(fieldValue);
-        } else if (fieldName.equalsIgnoreCase(STATE)) {
+        } else if (header.equalsIgnoreCase(STATE)) {
             locationDto.setState(fieldValue);
-        } else if (fieldName.equalsIgnoreCase(ZIP)) {
+        } else if (header.equalsIgnoreCase(ZIP)) {
             locationDto.setZip(fieldValue);
-        } else if (fieldName.equalsIgnoreCase(CONTACT_NAME)) {
+        } else if (header.equalsIgnoreCase(CONTACT_NAME)) {
             // A fresh ContactDto holding only the name is attached, and any contact set earlier on
             // the DTO is replaced.
             ContactDto contactDto = new ContactDto();
@@ -90,4 +102,26 @@
             locationDto.setContact(contactDto);
         }
     }
+
+    /**
+     * Maps an import header to the export header it stands for. The header is trimmed; a known
+     * alias is translated, and any other header is returned trimmed but otherwise unchanged.
+     */
+    private static String resolveHeader(String fieldName) {
+        String header = fieldName.trim();
+        String canonical = HEADER_ALIASES.get(header.toLowerCase(Locale.ROOT));
+        return canonical == null ? header : canonical;
+    }
+
+    private static Map<String, String> createHeaderAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("street address", ADDRESS);
+        aliases.put("address line 1", ADDRESS);
+        aliases.put("town", CITY);
+        aliases.put("province", STATE);
+        aliases.put("zip code", ZIP);
+        aliases.put("postal code", ZIP);
+        aliases.put("contact", CONTACT_NAME);
+        return Collections.unmodifiableMap(aliases);
+    }
 }
